The transport runtime component always runs on the one executor wired into it, so code that needs to decide where background work runs, such as a test wanting same-thread execution or a host with its own pool, cannot do so. Let callers optionally supply their own executor when they ask for a component builder. Anyone who supplies none must get today's behaviour, and a null executor should be rejected at once.

The executor is fixed at the first assignment in initialize(): executorProvider is DoubleCheck.provider around ExecutionModule_ExecutorFactory.create(), with nothing in between that a caller can influence. The constructor takes only a Context, and builder() takes no arguments, so the choice is closed from every side. That is awkward for a graph whose work is handed to an executor: a test that wants deterministic execution has to wait on whatever threads the default provides, and a host that already manages a pool cannot reuse it.

The obvious spot for an option is a second setter next to setApplicationContext. However, builder() returns TransportRuntimeComponent.Builder, and the anonymous class inside it could not expose an extra method through that type, so the abstract builder would have to grow as well. An overload of builder() that takes an Executor keeps the whole feature in this class and leaves the existing no-argument call as it is. Both overloads can feed one private method that holds the anonymous builder, so the Context handling is not duplicated.

What travels from there to initialize() should be a Provider of Executor, not an Executor that may be null. The default path passes ExecutionModule_ExecutorFactory.create(), and the custom path wraps the given object with InstanceFactory, the same tool the application context already uses. initialize() then has no branch: it applies DoubleCheck to whichever source it receives. Keeping DoubleCheck there, and not in builder(), matters. If the cached provider were created with the builder, two build() calls on one default builder would start sharing an executor, whereas today each component caches its own.

Take builder().setApplicationContext(context).build(). Now and afterwards, the first get on executorProvider asks ExecutionModule_ExecutorFactory for the executor and caches the result for that component. Now take a caller holding direct, defined as Runnable::run. At present there is no way to pass it, and the component uses the module's executor regardless. With the overload, builder(direct) yields a component whose executorProvider returns that very direct object, so tasks handed to it run on the calling thread. builder(null) fails inside Preconditions.checkNotNull before any builder exists, matching how setApplicationContext treats a null context.

Two consequences deserve a line of documentation. A supplied executor is shared by every component built from that builder, and its lifecycle stays with the caller, because the component does not shut it down. Comments that say the executor is created or built once also need softer wording, since a supplied one is only resolved. A test should pin down that a recording executor passed in receives the work when an event is scheduled, that a null is refused immediately, and that the no-argument path still builds a working runtime. The scheduling part probably needs a real or simulated Android context.

@@ -4,7 +4,7 @@
  * once to assign every provider field. Each factory receives the provider objects held in the
  * fields at the moment it is created, so fields must be assigned before any factory that consumes
  * them. Providers wrapped in DoubleCheck are cached per component instance, so the event store,
- * backend registry, executor, package name and runtime are each built once and shared by every
+ * backend registry, executor, package name and runtime are each resolved once and shared by every
  * consumer and by the two getters.
  */
 package com.google.android.datatransport.runtime;
@@ -86,12 +86,13 @@
   private Provider schemaManagerProvider;
 
   // Wires up the providers that make up the transport runtime.
-  private void initialize(final Context applicationContextParam) {
-    // DoubleCheck.provider creates the executor once, on first get, and shares it with every
+  private void initialize(
+      final Context applicationContextParam, final Provider<Executor> executorSource) {
+    // DoubleCheck.provider resolves the executor once, on first get, and shares it with every
     // consumer. Providers without it (creationContextFactoryProvider, schemaManagerProvider,
     // configProvider, workSchedulerProvider, defaultSchedulerProvider, uploaderProvider,
     // workInitializerProvider) build a new object on each get.
-    this.executorProvider = DoubleCheck.provider(ExecutionModule_ExecutorFactory.create());
+    this.executorProvider = DoubleCheck.provider(executorSource);
 
     // Assigned first because almost every later factory takes the context provider as an input.
     this.setApplicationContextProvider = InstanceFactory.create(applicationContextParam);
@@ -193,15 +194,32 @@
    * Private, so build() is the only way to get an instance, and the Context it receives has
    * already been checked as non-null.
    */
-  private d_2(final Context applicationContextParam) {
-
-    initialize(applicationContextParam);
-  }
-
-  /**
-   * Returns a fresh, single-use-looking builder each call. Its state is just the Context it holds.
+  private d_2(final Context applicationContextParam, final Provider<Executor> executorSource) {
+
+    initialize(applicationContextParam, executorSource);
+  }
+
+  /**
+   * Returns a fresh builder each call. Its components run on the executor from ExecutionModule.
    */
   public static TransportRuntimeComponent.Builder builder() {
+    return newBuilder(ExecutionModule_ExecutorFactory.create());
+  }
+
+  /**
+   * Returns a fresh builder each call. Its components all run on the given executor, which must
+   * not be null. The caller keeps ownership of it: no component shuts it down.
+   */
+  public static TransportRuntimeComponent.Builder builder(Executor executor) {
+    return newBuilder(InstanceFactory.create(Preconditions.checkNotNull(executor)));
+  }
+
+  /**
+   * Shared by both builder methods. The builder's state is the Context it holds and the source
+   * that each component resolves its executor from.
+   */
+  private static TransportRuntimeComponent.Builder newBuilder(
+      final Provider<Executor> executorSource) {
     return new TransportRuntimeComponent.Builder() {
 
       // Stays null until setApplicationContext is called. build() relies on that null to detect a
@@ -221,7 +239,7 @@
         Preconditions.checkBuilderRequirement(setApplicationContext, Context.class);
         // Each build creates a new component with its own cached providers. Two builds therefore
         // yield two separate event stores and runtimes.
-        return new d_2(setApplicationContext);
+        return new d_2(setApplicationContext, executorSource);
       }
     };
   }
